The ranking screen tests cover the recommended albums list, the newest and recommended audio lists, and an empty recommendation. The newest albums list (entry 5) is never opened, so nothing checks that it works. It should show albums while nobody is logged in, come newest first twenty to a page, and open the tapped album. It should also ignore the logged-in user's categories. A regression there, such as the newest entry filtering by categories or failing when logged out, would go unnoticed today. The recommended album test's insert loop should be shared rather than copied.

The tests build each list screen from the intent that `entry` returns after tapping a ranking row. `everyEntryOpensItsList` shows that position 5 starts `RecommendAlbumActivity` with title 最新专辑, table D_Album in "01" and "Lastest" in "02". That check stops at the intent. The only album list that is actually loaded is the recommended one at position 4. So the newest-albums path of `RecommendAlbumActivity` is never exercised: the "Lastest" branch, its paging and its item click. The same activity class serves both entries, so a change that breaks only the "Lastest" case would pass every test here.

The newest list differs from the recommended one in two ways. It does not rely on the user's categories, and it should need no login. `withoutCategoriesNothingIsRecommended` pins down that a logged-out recommended list stays empty with its message. Nothing pins down the opposite for the newest list: logged out, it still shows albums. I want one test for that, and a second that logs in a user whose only category is brand new and still sees a category 1004 album at the top.

The recommended test inserts its albums with a four-line loop that puts Name, CategoryList, F_CRUser and F_CRUserName into D_Album rows. The new tests need the same rows. Rather than copy the loop twice, I move it into a private static helper that takes the creating user, the category, a name prefix and a count, and inserts the rows oldest first. The recommended test then calls it with "荐专辑" and 21. It still inserts exactly the same rows, named 荐专辑0 to 荐专辑20, so its assertions are untouched. I use a helper in the file rather than `newAlbum` from the support class. `newAlbum` probably also creates audios, and the audio test uses it for that reason. Plain album rows are all these tests need.

Unlike the recommended case, the newest list cannot be isolated by a fresh category. Category 1004 may already hold rows from other tests, as the newest-audio test's comment says. The way out is the ordering. The recommended test shows that albums come newest first: item 20 is the first inserted. If I insert 21 albums right before building the screen, they are the 21 newest. The first page is then exactly 20 of them, assuming the newest mode pages by the same twenty as the recommended mode of the same activity. Item 0 is prefix+20. After `pullUp`, position 20 holds prefix+0. The second page may also carry older rows from elsewhere, so I wait for the count to exceed 20 rather than equal 21. Each prefix comes from `unique`, so names from earlier runs against the same stub server cannot be confused with these.

Take that first test with prefix P. Under the present tests, entry 5 is only checked to carry "Lastest", and the list it opens is never loaded. Under the new test, the screen's title reads 最新专辑, the adapter reaches 20 with P20 at item 0, and the loading cover is GONE. After a pull up, item 20 is P0. Tapping list position 1 then starts `AlbumActivity` with rowkey equal to item 0's id and title P20. This mirrors the recommended test's click, including the offset of one between list position and adapter item.

For the second test, the user logs in with a category made by `unique("c")`, so no album carries it. One album named with a unique prefix plus 0 goes into 1004, created by another fresh user, and then the login happens. Under the recommended entry this user would see nothing. Under entry 5, I expect the adapter to be non-empty and item 0 to be that album. That shows the newest list is not narrowed to the user's categories. `everyEntryOpensItsList` already shows the extras are "Lastest" rather than the category list. This test shows the server side honours that.

The waits use `await` with conditions on the adapter count, as the existing tests do. The adapter is read directly through `mAdapter`, so no header entry needs subtracting. I keep `login` after the inserts, as `recommendedAlbumsOfMyCategoriesComeTwentyAPageAndOpen` does, so the screen is built for the logged-in user. In the logged-out test I call nothing, because the `@Before` method already logs out.

One edge case is the await in the second test. Checking only `getCount() > 0` and then reading item 0 is safe only if a page is delivered in one go. The existing tests assume this when they wait for exact counts and then read items, so I follow the same pattern.

The class header comment describes how the recommended tests isolate their rows. I extend it with a sentence on the newest tests: they need no login and rely on inserting last and being listed first. No other comment becomes false. The loop comment in the recommended test still holds, because exactly those 21 albums match.

No existing check is dropped or loosened. The recommended test keeps every assertion. Only its insert loop is shared now. No new imports are needed: `JSONObject`, `unique`, `insert`, `newUser`, `login`, `AlbumListAdapter`, `PullToRefreshListView` and `AlbumActivity` are already in use in the file.

@@ -4,7 +4,8 @@
  * screen, taps one entry and returns the intent it starts. Tests pass that intent to
  * buildActivity, so each list screen gets exactly the extras the ranking screen sends. Recommended
  * lists are driven by the logged-in user's CategoryList, so those tests create a user whose only
- * category is new. The follow test queues AsyncTask work through
+ * category is new. Newest lists ignore categories and need no login, so newest tests insert their
+ * rows just before opening the list and expect them first. The follow test queues AsyncTask work through
  * ShadowPausedAsyncTask.overrideExecutor, so that the reply can be run after the adapter's data is
  * cleared.
  */
@@ -77,6 +78,14 @@
 		ListView entries = (ListView) ranking.findViewById(R.id.lv_ranking);
 		entries.performItemClick(null, position, 0);
 		return shadowOf(ranking).getNextStartedActivity();
+	}
+
+	/** Inserts count albums named prefix + index in category, created by user, oldest first. */
+	private static void insertAlbums(JSONObject user, String category, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			insert("D_Album", new JSONObject().put("Name", prefix + i).put("CategoryList", category)
+					.put("F_CRUser", user.getString("RowKey")).put("F_CRUserName", user.getString("UserName")));
+		}
 	}
 
 	@Test
@@ -119,10 +128,7 @@
 		String category = unique("c");
 		// The user's only category is the new one, so exactly these 21 albums match.
 		JSONObject user = newUser(category);
-		for (int i = 0; i < 21; i++) {
-			insert("D_Album", new JSONObject().put("Name", "荐专辑" + i).put("CategoryList", category)
-					.put("F_CRUser", user.getString("RowKey")).put("F_CRUserName", user.getString("UserName")));
-		}
+		insertAlbums(user, category, "荐专辑", 21);
 		login(user);
 		// Entry 4 is the recommended-albums entry.
 		RecommendAlbumActivity a = Robolectric.buildActivity(RecommendAlbumActivity.class, entry(4)).setup().get();
@@ -155,6 +161,31 @@
 	}
 
 	@Test
+	public void newestAlbumsNeedNoLoginComeTwentyAPageAndOpen() throws Exception {
+		// Nobody is logged in. Category 1004 may hold rows from other tests, but these 21 albums
+		// are inserted last, so they fill the first page and lead the second.
+		String prefix = unique("新专辑");
+		insertAlbums(newUser(""), "1004", prefix, 21);
+		// Entry 5 is the newest-albums entry.
+		RecommendAlbumActivity a = Robolectric.buildActivity(RecommendAlbumActivity.class, entry(5)).setup().get();
+		assertEquals("最新专辑", ((TextView) a.findViewById(R.id.tv_num1_title)).getText().toString());
+		AlbumListAdapter albums = (AlbumListAdapter) a.mAdapter;
+		await(() -> albums.getCount() == 20);
+		assertEquals(View.GONE, a.findViewById(R.id.view_init).getVisibility()); // the loading cover is gone
+		assertEquals(prefix + 20, albums.getItem(0).getName());
+		((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).pullUp();
+		// Older rows from other tests may follow, so only more than one page is awaited.
+		await(() -> albums.getCount() > 20);
+		assertEquals(prefix + 0, albums.getItem(20).getName());
+		// List position 1 maps to adapter item 0, the last album inserted.
+		list(a).performItemClick(null, 1, 0);
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals(albums.getItem(0).getId(), album.getStringExtra("rowkey"));
+		assertEquals(prefix + 20, album.getStringExtra("title"));
+	}
+
+	@Test
 	public void newestAudiosPlayFromTheTappedOne() throws Exception {
 		// The audios are placed in category 1004, where rows from other tests may also exist, so
 		// the test only waits until at least two are listed.
@@ -171,6 +202,21 @@
 		assertEquals(PlayingNoLiveActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("index", -1));
 		assertEquals(audios.getCount(), play.getParcelableArrayListExtra("media").size());
+	}
+
+	@Test
+	public void newestAlbumsIgnoreMyCategories() throws Exception {
+		// The user's only category is a new one that no album has, yet the newest list still
+		// shows the album just inserted in category 1004, because the newest entry sends
+		// "Lastest" instead of the user's categories.
+		JSONObject user = newUser(unique("c"));
+		String prefix = unique("新专辑");
+		insertAlbums(newUser(""), "1004", prefix, 1);
+		login(user);
+		RecommendAlbumActivity a = Robolectric.buildActivity(RecommendAlbumActivity.class, entry(5)).setup().get();
+		AlbumListAdapter albums = (AlbumListAdapter) a.mAdapter;
+		await(() -> albums.getCount() > 0);
+		assertEquals(prefix + 0, albums.getItem(0).getName());
 	}
 
 	@Test
